A watch-history row shows nonsense when a movie's metadata is incomplete. A movie without a year gets the word "null" or the number "0" in its subtitle, genres that resolve to no text leave a stray comma, and a blank parental rating still shows its label. A blank tile URL, or no image set at all, makes binding the row throw.

Rows should show only what is known. Leave out a missing, zero or negative year and empty genre text, hide the subtitle or rating when nothing remains, and keep the placeholder image. Complete movies must look as they do today.

The row is assembled from several pieces of movie metadata, and the present code trusts most of them to be there. The clearest case is the year: getContentMetaString adds String.valueOf(movie.getYear()) unconditionally, and the comment above it says the year is always appended. String.valueOf never refuses a value, so an absent year becomes literal text in the subtitle.

Take a movie with no genres and an absent year. If getYear returns a boxed type holding null, the metas list contains the four letters "null", and the user reads "null" under the title. If the year is a plain int left unset, the same row reads "0". With genres "Drama, Comedy" the subtitle becomes "drama, comedy, null" or "drama, comedy, 0". I want the first movie to have no subtitle and the second to read "drama, comedy".

The genre part has a related gap. The present condition checks that the id list is neither null nor empty, but it never looks at what concatGenres gives back. Ids and names are different things: a movie can carry ids for which the metadata manager probably has no names yet. If the result is an empty string, it still goes into metas, and joining "" with "2010" gives ", 2010". A null result would be joined as the word "null". Checking the resulting text as well as the list closes both cases.

The image is the serious one, because it does more than look wrong. Picasso treats a null path and a blank path differently: load with a null String makes a request without an image, which simply leaves the placeholder, while load with an empty or whitespace-only String throws IllegalArgumentException. So a tile URL of "" takes down the bind call. The line before it also calls getTileHistory directly on getImages(), so a movie with no image set at all fails with a NullPointerException even earlier.

The parental rating is the mildest. A null rating is already handled, as the comment there says, but "" is not null, so the label is made visible and given no text. Depending on the layout, that is probably an empty badge or an odd gap. It is the same mistake as the others: the value is technically present and says nothing.

Since all of these come down to "there is no usable text here", I want one rule for it. A small private blankToNull that maps null, empty and whitespace-only strings to null, and returns any other string untouched, fits the code well. The rating branch already tests against null, so its condition can stay as it is, and Picasso already accepts null as "no image". I do not trim values that have content, because that would alter text for movies that display correctly now.

The year needs slightly more than a blank check, since zero is not blank. I treat null and any number of zero or less as unknown. No film has such a year, so nothing legitimate is lost. I hold the value as Object before testing it, so the same check works whether the getter returns a primitive or a boxed number; comparing a primitive directly with null would not compile. Comparing the formatted string with "null" and "0" would also work, but it would be checking the symptom instead of the value.

With the year optional, getContentMetaString can produce an empty string, which it could not do before, because something was always added for the year. That is a consequence bind has to deal with. Setting the subtitle to "" would be harmless but would probably leave a blank line under the title, so I hide the view instead. The progress bar and the rating label are already switched through visibility, so this follows the existing pattern.

Hiding brings the reuse concern with it. Holders are recycled, so once one movie sets the subtitle to GONE, the next movie with a year must set it back to VISIBLE, or its subtitle stays hidden for good. Both branches therefore set visibility explicitly. This is the easiest thing to get wrong here, and it would only show up while scrolling.

I considered putting the checks in bind alone and leaving getContentMetaString as it is. That does not work well: once the parts are joined, bind would have to pick "null" or a leading comma out of finished text, and a genre name could in principle contain those characters. The decision belongs where each part is still separate. The method is public, so any other caller also gets the cleaner string, and its documentation should state that the result can be empty but never null.

Catching the exception around the Picasso call is another option I reject. It would leave a reused image view holding the previous movie's picture, because the chain would stop before reaching into. Passing null lets the chain run to its end, so the placeholder replaces whatever was there. That is the behaviour a row without artwork should have.

For a complete movie the outcome has to be identical. Genres "Drama, Comedy" and year 2010 still join as "Drama, Comedy, 2010" and are still shown as "drama, comedy, 2010": the order is the same, the separator is the same, and the lowercasing still happens in bind. A movie with a year and no genres still shows just "2010". I leave the locale used for lowercasing alone, since it has nothing to do with missing data.

Nothing about construction or clicks is involved. The collection view holder that creates this Factory with its own listener object keeps compiling and receives the same callbacks. The new helpers are private and static, so they add nothing to the surface other classes can depend on. The comments that say the year is always appended, and that only a null rating hides the label, would become false, so they have to be rewritten along with the code.

A test should pin the string first: genres with a year, genres only, year only, neither, a zero year, and genre ids whose joined text is empty. For the view, the valuable case is binding one holder twice, first to a movie with no genres or year and then to a complete one, and checking that the subtitle is gone and then visible with the right text. Binding movies with a null image set, a null URL, "" and a string of spaces should each finish without an exception and leave the placeholder, and a blank rating should leave its label hidden.

@@ -5,6 +5,10 @@
  * its image tile. Each one reaches its own method on the shared OnMovieHistoryClickListener. The
  * favorite decorator places its icon in the image tile, and the holder keeps that view in
  * favoriteIcon so the decorator can read it back.
+ *
+ * Movies can arrive with incomplete metadata. Whatever is missing is left out of the row: an
+ * unknown year or genre is dropped from the subtitle, an empty subtitle or rating is hidden, and
+ * a movie without a history tile keeps the placeholder image.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -65,7 +69,15 @@
 		
 		// Worked example: genres joined as "Drama, Comedy" and year 2010 give "Drama, Comedy,
 		// 2010", shown as "drama, comedy, 2010".
-		binding.textSubtitle.setText(getContentMetaString(model).toLowerCase());
+		String subtitle = getContentMetaString(model);
+		// With neither genres nor year there is nothing to show. Both branches set visibility
+		// because a reused holder may have hidden the subtitle for its previous movie.
+		if (!subtitle.isEmpty()) {
+			binding.textSubtitle.setVisibility(View.VISIBLE);
+			binding.textSubtitle.setText(subtitle.toLowerCase());
+		} else {
+			binding.textSubtitle.setVisibility(View.GONE);
+		}
 		
 		Integer watchProgress = model.getWatchProgress();
 		// Both branches set visibility because holders are reused, so a movie without progress
@@ -77,8 +89,9 @@
 			binding.progress.setVisibility(View.GONE);
 		}
 		
-		String parentalRatingString = model.getParentalRatingString();
-		// A null rating hides the label for the same reuse reason.
+		String parentalRatingString = blankToNull(model.getParentalRatingString());
+		// A null or blank rating hides the label, so no empty label is left in the row. Both
+		// branches set visibility for the same reuse reason.
 		if (parentalRatingString != null) {
 			binding.textParentalRating.setVisibility(View.VISIBLE);
 			binding.textParentalRating.setText(parentalRatingString);
@@ -87,8 +100,9 @@
 		}
 		
 		// The image loads inside bind from the history tile URL, with the placeholder shown until
-		// it arrives.
-		String tileHistoryUrl = model.getImages().getTileHistory();
+		// it arrives. Without a URL the placeholder stays: Picasso accepts a null path, but throws
+		// IllegalArgumentException for a blank one.
+		String tileHistoryUrl = getTileHistoryUrl(model);
 		Picasso.with(getContext()).load(tileHistoryUrl)
 				.placeholder(R.drawable.tile_placeholder)
 				.into(binding.imageTile);
@@ -100,19 +114,74 @@
 		return (Movie) ((ContentViewModel)getCurrentEntity()).getContent();
 	}
 
+	/**
+	 * Joins the known genres and year of the movie with ", ", genres first.
+	 * <p>
+	 * A part that is not known is left out together with its separator:
+	 * genres and year give "Drama, Comedy, 2010", genres alone give "Drama, Comedy" and the year
+	 * alone gives "2010".
+	 *
+	 * @return the joined text, empty when neither part is known, never null
+	 */
 	public final String getContentMetaString(final Movie movie) {
 		ArrayList<String> metas = new ArrayList<>();
 
-		// A null or empty genre list skips the genre part, so the result is just the year, for
-		// example "2010".
-		if (movie.getGenreIds() != null && !movie.getGenreIds().isEmpty()) {
-			metas.add(MetadataManager.get().concatGenres(movie, ", "));
-		}
-
-		// The year is always appended, and it comes last.
-		metas.add(String.valueOf(movie.getYear()));
+		String genres = getGenresText(movie);
+		if (genres != null) {
+			metas.add(genres);
+		}
+
+		// The year comes last.
+		String year = getYearText(movie);
+		if (year != null) {
+			metas.add(year);
+		}
 
 		return TextUtils.join(", ", metas);
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	///// INCOMPLETE METADATA /////
+	//////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the genre names joined with ", ", or null when there is nothing to show.
+	 */
+	private static String getGenresText(final Movie movie) {
+		if (movie.getGenreIds() == null || movie.getGenreIds().isEmpty()) {
+			return null;
+		}
+		// The ids may still resolve to no names, so the resulting text is checked as well.
+		return blankToNull(MetadataManager.get().concatGenres(movie, ", "));
+	}
+	
+	/**
+	 * Returns the year as text, or null when it is absent, zero or negative.
+	 */
+	private static String getYearText(final Movie movie) {
+		// Held as Object so that one check covers both an absent and an unset year.
+		Object year = movie.getYear();
+		if (year instanceof Number && ((Number) year).intValue() <= 0) {
+			return null;
+		}
+		return year != null ? blankToNull(String.valueOf(year)) : null;
+	}
+	
+	/**
+	 * Returns the URL of the history tile, or null when the movie has no images or no such tile.
+	 */
+	private static String getTileHistoryUrl(final Movie movie) {
+		if (movie.getImages() == null) {
+			return null;
+		}
+		return blankToNull(movie.getImages().getTileHistory());
+	}
+	
+	/**
+	 * Maps empty and whitespace-only text to null. Any other text is returned unchanged.
+	 */
+	private static String blankToNull(final String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 	
 	//////////////////////////////////////////////////////////////////
